The confirm handler of the input dialog works out the trimmed input separately for the empty check and for the value handed to the listener, with the check buried in nested conditions. Simplify it so that the validated value is plainly the delivered one, with unchanged behaviour for callers.

When confirm is tapped, the handler first tests allowEmpty, and inside that branch tests whether the trimmed input is empty. If it is, a toast shows the hint and the handler returns with the dialog still open. Otherwise it dismisses, trims the input a second time, stores the result in the input view's tag and calls onConfirm. The expression mBinding.input.text.trim().toString() therefore stands twice, and nothing but careful reading ties the value that passed the check to the value the listener receives. If someone later changes the normalisation in one spot only, the two drift apart.

I read the trimmed text once at the top of the handler and use that value for both purposes. With a local in hand, the two nested conditions collapse into one: reject when allowEmpty is false and the value is empty. A separate helper that returns the trimmed text would remove the repeated expression too, but it would still read the field twice and leave the link between check and result implicit. Both uses live in this one handler, so a local is enough.

With allowEmpty false, an input of two spaces trims to an empty string: both the present and the new condition show the toast and return before dismissing. An input of " abc " passes in both forms and the tag becomes "abc". With allowEmpty true, two spaces skip the rejection either way and the tag is an empty string. The one shift is that the text is now read before dismissDialog() rather than after it. Both steps run in the same click callback and dismissing should not alter the field's text, so I expect the same value.

The tag is still assigned after the dismissal and before onConfirm, so a listener that reads it there needs no change. The comment about whitespace-only input should mention allowEmpty, since it now sits above the combined condition. A test should pin those three inputs, including that a rejected one neither dismisses the dialog nor calls onConfirm.

@@ -74,18 +74,17 @@
             onCancel?.onClick(it)
         }
         mBinding.confirmButtonContainer.setOnClickListener {
-            if (!allowEmpty) {
-                // Whitespace-only input such as "  " trims to empty and is rejected, and the toast
-                // shows the hint text.
-                if (TextUtils.isEmpty(mBinding.input.text.trim().toString())) {
-                    // keep the dialog open so the missing input can still be entered
-                    Toast.makeText(mContext, mBinding.input.hint, Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+            val trimmedInput = mBinding.input.text.trim().toString()
+            // Unless allowEmpty is set, whitespace-only input such as "  " trims to empty and is
+            // rejected, and the toast shows the hint text.
+            if (!allowEmpty && TextUtils.isEmpty(trimmedInput)) {
+                // keep the dialog open so the missing input can still be entered
+                Toast.makeText(mContext, mBinding.input.hint, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
             dismissDialog()
             // Listeners read the value from the view's tag, so " abc " arrives as "abc".
-            mBinding.input.tag = mBinding.input.text.trim().toString()
+            mBinding.input.tag = trimmedInput
             onConfirm?.onClick(mBinding.input)
         }
         if (!showCancelButton) {
